The itinerary day list identifies its row kinds by bare numbers. The same 0, 1, 3, 4, 5, 10 and 15 recur where a type is chosen, a holder is created, a row is bound, a header is recognised and a detached view is checked, and nothing ties them together. A slip in one place means a wrong cast or an unfilled row. Make each row kind readable by name everywhere, keep row binding easy to follow for the short text rows, and make the day-activity choice plain. The numeric codes, layouts and displayed content must stay exactly as they are.

The adapter decides what a row looks like in getViewType, which turns a VisitItem into an integer. That integer then steers everything else: createViewHolder picks a layout and holder class from it, onBindViewHolder picks a cast and a binding from it, isHeaderPosition compares it with 0, and onViewDetachedFromWindow compares it with 3. The meaning of each number lives only in comments, such as the one above getViewType, or in the layout name that happens to sit next to it in createViewHolder.

The weakness is that these places form one agreement and only comments express it. If getViewType returns 5 and createViewHolder builds a PoiTitleViewHolder for 5, then onBindViewHolder must cast to PoiTitleViewHolder for 5 as well. Mistyping a 5 as a 4 in the binding branch still compiles and fails only when a free-text row is bound, with a ClassCastException. Using an unused number such as 6 is quieter still: no branch matches, and the holder keeps whatever it showed before.

I want one block of named codes at the top of the class, and every comparison and return to go through it. The names follow what the code already says: TYPE_HEADER for active items, TYPE_FREE_TEXT for the free_text subject, TYPE_ACTIVITY for the activity subject, TYPE_ACCOMMODATION for the accommodation slot and TYPE_PLACE for the fallback. For 5 and 10 the layout names are the best guide, text_only and first_all_day, which gives TYPE_TITLE_ONLY and TYPE_ALL_DAY. The -1 for a null item becomes TYPE_NONE.

An enum is the obvious alternative, and it could even carry the layout for each kind. I decide against it because RecyclerView itself deals in int view types, and getViewType is a public static method that returns int. An enum would need a conversion in both directions at each of those edges, and the lookup from int back to constant would be one more thing to keep right. Plain int constants give the readable names without changing any signature.

The values stay put. Renumbering to a tidy 0 to 6 is tempting, but getViewType is public, and other code probably could hold on to one of these numbers, for example when tuning a recycled view pool. The PoiTitleViewHolder, PoiViewHolder and TimelineViewHolder constructors also receive viewType as an argument, so they may well branch on 5, 10 or 3 themselves. Keeping the numbers means none of that has to be checked before this goes in.

I keep the constants private. Inside the class they do the whole job, and ItineraryDayFragment only constructs the adapter and sets its typeface field, so it needs no row codes. If some other class turns out to compare against getViewType, widening the visibility later is trivial, whereas narrowing a public name would not be.

The second half of the work is onBindViewHolder. At present its if chain mixes one-line delegations, such as the PoiViewHolder and TimelineViewHolder calls to bind, with inline bodies for the title-only and free-text rows. The chain is hard to see because the bodies interrupt it. I move those two bodies into bindTitleOnly and bindFreeText, so that the choice of row and its cast read straight down, in the same way that the header branch already hands over to bindHeader.

Both helpers can be static, since neither touches adapter state: they need only the holder and the item. The statements inside keep their order. In the title-only row, pendingIndex is set before the decode task is replaced, and in the free-text row selectedIndex likewise comes before its task. I preserve that deliberately, because the dispatcher receives the holder and probably compares the recorded id at some point. The tags 16 and 17 and the kinds 5 and 6 passed to the dispatchers also remain as literals. The 5 there is not a row code, and replacing it with TYPE_TITLE_ONLY would invent a link that does not exist.

The place branch stays where it is, and only its condition and the opening of its comment change. It is the last branch, so it no longer hides any other case once the two bodies above it are gone. It also reads the typeface field, which the short rows do not, so it would make a different kind of helper. Relocating it would be a large move with little gain for the problem at hand, and it can be judged separately.

The day-activity part of getViewType deserves its own rewrite. Today it returns 10 when pictures2 is not empty, returns 5 when the travel type is basic and the detail is blank, and returns 10 again in the remaining case. Two paths to the same answer around one exception obscure the rule. The rule is that the short view is used only when all three hold: no pictures, basic type, blank detail. A single boolean with that conjunction says so, and everything else is TYPE_ALL_DAY.

Take a day activity that is not active, whose subject is not free_text, with no pictures, a basic travel type and a blank travelDetail. The present code skips the pictures check, passes the combined test and returns 5. With the conjunction all three operands are true and TYPE_TITLE_ONLY comes back, which is 5. Give the same item one picture and the present code returns 10 at the first check; the conjunction stops at its first operand and yields TYPE_ALL_DAY, also 10. In neither version is isBasicTravelType consulted for that second item.

The order of the remaining checks has to survive, because the categories overlap. A null item must be tested before any field is read. An active item gives 0 even if its subject is free_text. A day activity never reaches the activity subject test or the accommodation comparison, because its block always returns, as it does now. So an ordinary item whose visitCount equals TimeSlot.ACCOMMODATION.id still gives 15, while a day activity in that same slot gives 5 or 10.

One oddity I leave alone is that TYPE_NONE has no holder. createViewHolder falls through to return null for -1, and onBindViewHolder matches no branch for it. Naming the code makes this gap easier to notice, but deciding what a missing item should look like is a question about behaviour, and it does not belong in a change that promises identical rows. The timeline check in onViewDetachedFromWindow is in the same position: it casts the holder and does nothing further, so I only give its 3 a name.

A test should pin the numbers themselves, not the names, since the numbers are what must not move. A table over getViewType covers it: null gives -1, an active free_text item gives 0, a FREE_TEXT subject in capitals gives 4, an activity subject gives 3, the accommodation slot gives 15 and a plain place gives 1. For day activities I want the single case that gives 5, plus one case for each of the three conditions failing on its own, all giving 10. A check that each non-negative code creates the holder class its binding casts to would guard the agreement between the two methods.

@@ -67,6 +67,19 @@
 import ui.ImageLoader;
 
 public final class ItineraryDayAdapter extends BaseListAdapter implements StickyHeaderAdapter {
+	/*
+	 * View-type codes. getViewType chooses one per item, and createViewHolder and onBindViewHolder
+	 * must agree on the holder class for each. TYPE_NONE stands for a missing item and has no holder.
+	 */
+	private static final int TYPE_NONE = -1;
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_PLACE = 1;
+	private static final int TYPE_ACTIVITY = 3;
+	private static final int TYPE_FREE_TEXT = 4;
+	private static final int TYPE_TITLE_ONLY = 5;
+	private static final int TYPE_ALL_DAY = 10;
+	private static final int TYPE_ACCOMMODATION = 15;
+
 	/**
 	 * Applied to the icon caption and image symbol of place rows. It stays null until a caller
 	 * sets it, and clearItems resets it.
@@ -92,8 +105,8 @@
 
 	@Override
 	public final boolean isHeaderPosition(int position) {
-		// Only type 0, meaning an active item, counts as a header.
-		return getItemViewType(position) == 0;
+		// Only an active item counts as a header.
+		return getItemViewType(position) == TYPE_HEADER;
 	}
 
 	@Override
@@ -147,7 +160,7 @@
 
 	@Override
 	public final void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-		if (holder.getItemViewType() == 3) {
+		if (holder.getItemViewType() == TYPE_ACTIVITY) {
 			TimelineViewHolder timelineHolder = (TimelineViewHolder) holder;
 		}
 	}
@@ -166,33 +179,18 @@
 		// Recomputing the code here keeps each cast below matched to the holder that
 		// createViewHolder built for that same code.
 		int viewType=getViewType(itemList);
-		if (viewType==0) bindHeader((SeparatorViewHolder) holder, position);
-		else if (viewType==5){
-			PoiTitleViewHolder viewHolder = (PoiTitleViewHolder) holder;
-			// The holder records which item it shows. The holder's previous loadTask is passed to
-			// replaceDecode with the new dispatcher, and the returned task is stored for the next
-			// rebind.
-			viewHolder.pendingIndex = itemList.itemId;
-			viewHolder.loadTask=BackgroundExecutor.replaceDecode(new CallbackDispatcher(viewHolder, itemList, new TaggedDispatcher(viewHolder, itemList, 16), 5), viewHolder.loadTask);
-			AppUtils.setTextOrHide(viewHolder.poiTitleTV, itemList.name);
-		} else if (viewType==10){
+		if (viewType == TYPE_HEADER) {
+			bindHeader((SeparatorViewHolder) holder, position);
+		} else if (viewType == TYPE_TITLE_ONLY) {
+			bindTitleOnly((PoiTitleViewHolder) holder, itemList);
+		} else if (viewType == TYPE_ALL_DAY) {
 			((PoiViewHolder) holder).bind(itemList, position);
-		} else if (viewType==4) {
-			TaggedItemViewHolder taggedHolder = (TaggedItemViewHolder) holder;
-			// isPartial drives the edit-mode look of free-text rows: the other-user list, the tag
-			// labels and the content background all receive it.
-			boolean userMode= itemList.isPartial;
-			// The avatar is always hidden on free-text rows.
-			taggedHolder.avatarView.rootView.setVisibility(View.GONE);
-			taggedHolder.selectedIndex =itemList.itemId;
-			taggedHolder.loadTask=BackgroundExecutor.replaceDecode(new CallbackDispatcher(taggedHolder, itemList, new TaggedDispatcher(taggedHolder, itemList, 17), 6), taggedHolder.loadTask);
-			TravelDataHelper.bindOtherUsers(taggedHolder.otherUserLayout, itemList.extraText,userMode);
-			e_2.showTagLabels(taggedHolder.tagLayout, itemList.header,userMode);
-			TravelDataHelper.setEditModeBackground(taggedHolder.contentLayout,userMode);
-		} else if (viewType==3){
+		} else if (viewType == TYPE_FREE_TEXT) {
+			bindFreeText((TaggedItemViewHolder) holder, itemList);
+		} else if (viewType == TYPE_ACTIVITY) {
 			((TimelineViewHolder) holder).bind(itemList, position);
-		} else if (viewType==1 || viewType==15){
-			// Type 1 (ordinary place) and type 15 (accommodation slot) share the large-picture
+		} else if (viewType == TYPE_PLACE || viewType == TYPE_ACCOMMODATION) {
+			// Ordinary places and the accommodation slot share the large-picture
 			// layout and this binding.
 			PlaceItemViewHolder placeHolder = (PlaceItemViewHolder) holder;
 			Typeface typeface = this.typeface;
@@ -299,13 +297,35 @@
 	@Override
 	public final RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int viewType, Object listener) {
 		ItineraryActions actions = (ItineraryActions) listener;
-		if (viewType==0) return new SeparatorViewHolder(TravelUtils.inflateView(parent, R.layout.itinerary_day_visit_header_holder));
-		else if (viewType==5) return new PoiTitleViewHolder(TravelUtils.inflateView(parent, R.layout.itinerary_day_visit_activity_text_only_holder), viewType, actions);
-		else if (viewType==10) return new PoiViewHolder(TravelUtils.inflateView(parent, R.layout.itinerary_day_visit_activity_first_all_day_holder), viewType, actions);
-		else if (viewType==4) return new TaggedItemViewHolder(TravelUtils.inflateView(parent, R.layout.itinerary_day_visit_free_text_holder), actions);
-		else if (viewType==3) return new TimelineViewHolder(TravelUtils.inflateView(parent, R.layout.itinerary_day_visit_activity_holder), viewType, actions);
-		else if (viewType==1 || viewType==15) return new PlaceItemViewHolder(TravelUtils.inflateView(parent, R.layout.itinerary_day_visit_poi_large_pic_holder), actions);
+		if (viewType == TYPE_HEADER) return new SeparatorViewHolder(TravelUtils.inflateView(parent, R.layout.itinerary_day_visit_header_holder));
+		else if (viewType == TYPE_TITLE_ONLY) return new PoiTitleViewHolder(TravelUtils.inflateView(parent, R.layout.itinerary_day_visit_activity_text_only_holder), viewType, actions);
+		else if (viewType == TYPE_ALL_DAY) return new PoiViewHolder(TravelUtils.inflateView(parent, R.layout.itinerary_day_visit_activity_first_all_day_holder), viewType, actions);
+		else if (viewType == TYPE_FREE_TEXT) return new TaggedItemViewHolder(TravelUtils.inflateView(parent, R.layout.itinerary_day_visit_free_text_holder), actions);
+		else if (viewType == TYPE_ACTIVITY) return new TimelineViewHolder(TravelUtils.inflateView(parent, R.layout.itinerary_day_visit_activity_holder), viewType, actions);
+		else if (viewType == TYPE_PLACE || viewType == TYPE_ACCOMMODATION) return new PlaceItemViewHolder(TravelUtils.inflateView(parent, R.layout.itinerary_day_visit_poi_large_pic_holder), actions);
 		return null;
+	}
+
+	private static void bindTitleOnly(PoiTitleViewHolder viewHolder, VisitItem itemList) {
+		// The holder records which item it shows. The holder's previous loadTask is passed to
+		// replaceDecode with the new dispatcher, and the returned task is stored for the next
+		// rebind.
+		viewHolder.pendingIndex = itemList.itemId;
+		viewHolder.loadTask = BackgroundExecutor.replaceDecode(new CallbackDispatcher(viewHolder, itemList, new TaggedDispatcher(viewHolder, itemList, 16), 5), viewHolder.loadTask);
+		AppUtils.setTextOrHide(viewHolder.poiTitleTV, itemList.name);
+	}
+
+	private static void bindFreeText(TaggedItemViewHolder taggedHolder, VisitItem itemList) {
+		// isPartial drives the edit-mode look of free-text rows: the other-user list, the tag
+		// labels and the content background all receive it.
+		boolean userMode = itemList.isPartial;
+		// The avatar is always hidden on free-text rows.
+		taggedHolder.avatarView.rootView.setVisibility(View.GONE);
+		taggedHolder.selectedIndex = itemList.itemId;
+		taggedHolder.loadTask = BackgroundExecutor.replaceDecode(new CallbackDispatcher(taggedHolder, itemList, new TaggedDispatcher(taggedHolder, itemList, 17), 6), taggedHolder.loadTask);
+		TravelDataHelper.bindOtherUsers(taggedHolder.otherUserLayout, itemList.extraText, userMode);
+		e_2.showTagLabels(taggedHolder.tagLayout, itemList.header, userMode);
+		TravelDataHelper.setEditModeBackground(taggedHolder.contentLayout, userMode);
 	}
 
 	@Override
@@ -331,19 +351,19 @@
 	 * type and a blank detail gives 5.
 	 */
 	public static int getViewType(VisitItem model) {
-		if (model==null) return -1;
-		if (model.active) return 0;
+		if (model == null) return TYPE_NONE;
+		if (model.active) return TYPE_HEADER;
 		String type = model.subjectType;
-		if ("free_text".equalsIgnoreCase(type)) return 4;
+		if ("free_text".equalsIgnoreCase(type)) return TYPE_FREE_TEXT;
 		if (model.isDayActivity()) {
-			if (!AppUtils.isEmptyList(model.pictures2)) {
-				return 10;
-			} else if (AppSettings.isBasicTravelType(model.travelType) && AppUtils.isBlank(model.travelDetail)) { //no details, use short view
-				return 5;
-			} else return 10;
-		} else if ("activity".equalsIgnoreCase(type)) {
-			return 3;
-		} else if (model.visitCount == TimeSlot.ACCOMMODATION.id) return 15;
-		return 1;
+			// no pictures and no details, use short view
+			boolean titleOnly = AppUtils.isEmptyList(model.pictures2)
+					&& AppSettings.isBasicTravelType(model.travelType)
+					&& AppUtils.isBlank(model.travelDetail);
+			return titleOnly ? TYPE_TITLE_ONLY : TYPE_ALL_DAY;
+		}
+		if ("activity".equalsIgnoreCase(type)) return TYPE_ACTIVITY;
+		if (model.visitCount == TimeSlot.ACCOMMODATION.id) return TYPE_ACCOMMODATION;
+		return TYPE_PLACE;
 	}
 }
